The address list adapter's row binding is hard to follow. getView looks up four views by id, repeating the same cast each time, then sets each one through the holder's long field names, and builds the address line in the middle of all that. The knowledge of what a row shows is split between getView and a ViewHolder that only holds fields. The row logic should live in one clear place, with the address line built separately, so that changing what a row shows is a local change. What each row shows, for every bean and for recycled rows, must stay exactly as it is today.

Today getView does three jobs in one body. When convertView is null it inflates item_my_shou_huo_di_zhi and creates an empty ViewHolder. It then fills the holder's four fields with four findViewById calls, each wrapped in its own (TextView) cast, and stores the holder as the row's tag. After that it takes the bean for the position and writes into the four TextViews through holder.tv_..._item_shouhuodizhi references. That includes building the address string inline and switching the default marker's visibility on isDefault. The ViewHolder class is only a bag of four public fields. It has no behaviour, so everything it exists for lives in getView.

The cause of the awkwardness is that the holder does not own the views it holds. Every line that touches a view has to go through the holder from outside. The casts repeat because nothing names the pattern of finding a TextView by id. The address-joining rule is buried among setText calls, with its explanatory comment attached to a single long line.

I want the holder to do its own work. A constructor that takes the inflated row will find the four TextViews. A small private findTextView(View, int) helper will carry the one cast. A bind(MyShouHuoDiZhiBean) method will set name, phone, address and the marker's visibility. getView then shrinks to inflate, construct, tag, or fetch the tag, followed by holder.bind(mList.get(position)). The address line moves into a private static joinAddress(bean) on the adapter, and its comment about single spaces and null parts goes with it as a javadoc. ViewHolder is a non-static inner class, and before recent Java versions it cannot declare static methods, so the static helper sits on the adapter. The inner class can call it directly.

There are alternatives the code itself suggests. I could keep the holder as a plain struct and pull the binding into a private bindRow(ViewHolder, bean) method on the adapter. That removes less, because every line would still spell out holder-dot-field. I could also rename the holder's fields to something shorter. But they are public members of a package-visible class, so I leave the names alone. Making ViewHolder static would also be reasonable, but it would change the class's nature for no gain here, so it stays an inner class. Adding a constructor drops the implicit no-argument one. Nothing outside getView appears to construct the holder, which is probably safe for a holder class, but it is worth a quick search.

Behaviour has to stay identical. The findViewById calls keep their order and ids. setTag still happens right after the holder is built, so a recycled row still yields the same holder. bind sets all four views every time, including the marker's visibility in both directions. A recycled row that showed a default address therefore still loses its marker when bound to a non-default one. The comparison stays bean.isDefault == 0 ? View.GONE : View.VISIBLE. Any non-zero value, not only 1, still shows the marker. The original Chinese comment stating the 0/1 meaning moves along with that line.

joinAddress returns exactly the same concatenation as before. Take province "A", city "B", country "C" and street "D". The current inline expression gives "A B C D", and joinAddress gives "A B C D". Now take a bean whose city is null. Today the expression yields "A null C D" through string concatenation. joinAddress uses the same concatenation, so it yields "A null C D" too. I deliberately keep that quirk, because hiding nulls would change what users see, and that is not what this task is for.

The class header comment says getView keeps the four TextViews in a ViewHolder stored as the row's tag. It also says every bind sets all four views. Both remain true. I extend it to say that the holder finds the views once and binds each bean, so it matches where the work now happens. The ViewHolder javadoc also needs to mention that it binds a bean, not only that it holds views.

The constructor and the adapter's public surface stay unchanged: getCount, getItem, getItemId and the constructor signature. The activity builds the adapter with new MyShouHuoDiZhiAdapter(mActivity, list) and keeps it in a field, so it keeps compiling and gets the same rows. No imports are needed. View, TextView, R and MyShouHuoDiZhiBean are already imported.

A test should pin down the visible contract rather than the structure. Bind a bean with isDefault 0 into a view that was last bound with isDefault 1, and check that the marker is GONE. Do the reverse and check that it is VISIBLE. Check that the address text for "A", "B", "C", "D" is "A B C D", and that a null part appears as "null". Check that getView on a recycled convertView returns the same view with the same tag object. A plain unit test could cover joinAddress directly if it were package-visible. Because it stays private, an instrumentation-style test through getView is the honest place to check it.

@@ -1,7 +1,8 @@
 /*
  * Binds address beans to ListView rows that show a name, a phone number, a joined address line and
  * a default marker. getView inflates a row only when no recycled view is passed in, and keeps the
- * four TextViews in a ViewHolder stored as the row's tag. Every bind sets all four views,
+ * four TextViews in a ViewHolder stored as the row's tag; the holder finds the views once and
+ * binds each bean into them. Every bind sets all four views,
  * including the marker's visibility, so a recycled row never keeps the previous address's state.
  */
 package com.example.fashion.ui.mine.adapter;
@@ -55,34 +56,50 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_shou_huo_di_zhi, null);
-            holder = new ViewHolder();
-            holder.tv_name_item_shouhuodizhi = (TextView) convertView.findViewById(R.id.tv_name_item_shouhuodizhi);
-            holder.tv_phone_item_shouhuodizhi = (TextView) convertView.findViewById(R.id.tv_phone_item_shouhuodizhi);
-            holder.tv_default_item_shouhuodizhi = (TextView) convertView.findViewById(R.id.tv_default_item_shouhuodizhi);
-            holder.tv_dizhi_item_shouhuodizhi = (TextView) convertView.findViewById(R.id.tv_dizhi_item_shouhuodizhi);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyShouHuoDiZhiBean bean = mList.get(position);
-        holder.tv_name_item_shouhuodizhi.setText(bean.uname);
-        holder.tv_phone_item_shouhuodizhi.setText(bean.phone);
-        // The four parts are joined with single spaces: A, B, C and D give "A B C D". A null part
-        // shows as the text null, by string concatenation.
-        holder.tv_dizhi_item_shouhuodizhi.setText(bean.province + " " + bean.city + " " + bean.country + " " + bean.street);
-        // 0是非默认，1是默认
-        holder.tv_default_item_shouhuodizhi.setVisibility(bean.isDefault == 0 ? View.GONE : View.VISIBLE);
+        holder.bind(mList.get(position));
         return convertView;
     }
 
     /**
-     * Holds the four TextViews found when the row is inflated, so later binds of a recycled row
-     * can skip findViewById.
+     * Joins the four address parts with single spaces: A, B, C and D give "A B C D". A null part
+     * shows as the text null, by string concatenation.
+     */
+    private static String joinAddress(MyShouHuoDiZhiBean bean) {
+        return bean.province + " " + bean.city + " " + bean.country + " " + bean.street;
+    }
+
+    /**
+     * Holds the four TextViews found once when the row is inflated, so later binds of a recycled
+     * row can skip findViewById, and sets all four of them from one bean.
      */
     class ViewHolder {
         public TextView tv_name_item_shouhuodizhi;
         public TextView tv_phone_item_shouhuodizhi;
         public TextView tv_default_item_shouhuodizhi;
         public TextView tv_dizhi_item_shouhuodizhi;
+
+        ViewHolder(View row) {
+            tv_name_item_shouhuodizhi = findTextView(row, R.id.tv_name_item_shouhuodizhi);
+            tv_phone_item_shouhuodizhi = findTextView(row, R.id.tv_phone_item_shouhuodizhi);
+            tv_default_item_shouhuodizhi = findTextView(row, R.id.tv_default_item_shouhuodizhi);
+            tv_dizhi_item_shouhuodizhi = findTextView(row, R.id.tv_dizhi_item_shouhuodizhi);
+        }
+
+        private TextView findTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(MyShouHuoDiZhiBean bean) {
+            tv_name_item_shouhuodizhi.setText(bean.uname);
+            tv_phone_item_shouhuodizhi.setText(bean.phone);
+            tv_dizhi_item_shouhuodizhi.setText(joinAddress(bean));
+            // 0是非默认，1是默认
+            tv_default_item_shouhuodizhi.setVisibility(bean.isDefault == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
